When saving a grade fails, the grade fragment handles two cases badly. If the server refuses only what the user entered, either an invalid grade value or a missing acquisition date, the fragment is still reloaded, so the user probably has to enter everything again just to correct one field. If the user declines the offered login, nothing is shown at all, although the grade was not saved. Entered values should stay in place when they can be corrected, and declining the login should be answered with the existing failure message. Other failures should behave as they do now.

The `ApiException` handler picks a message from `e.error?.reason`, shows it in a snackbar and then always calls `fragment.reload()`. The message depends on the reason, but the reload does not. That suits `exam_session_expired`, where the grades on screen are probably out of date and the user can do nothing more with the entry. It does not suit `invalid_value`, where the server's stored grade is untouched and the only thing wrong is what the user typed. A reload there probably replaces the edited fields with the stored ones, so a comment goes along with the mistyped grade.

The second gap is in the `ApiAuthenticationException` handler. It calls `fragmentNeedLogin` when `confirmWithUser` returns true and does nothing when it returns false. The existing comment even states that neither a reload nor a snackbar happens. A user who declines therefore gets no answer to the save, and silence is easily taken for success. `R.string.fragment_grades_unable_to_set_grade` already says what is needed, so an `else` branch showing it is enough. I don't add a reload there, because declining a login says nothing about the entered values, and the user may want to save again.

For the reload, I need to separate reasons the user can fix from the rest. `invalid_value` is clearly one. `acquisition_date_required` is the other: the comment above the mapping names it as a reason that currently falls through to the generic text, because no local date check comes before the request. Filling in the date and saving again is exactly what the user should do next. The forbidden reasons and the not-editable group can't be cured by editing the fields, so they keep reloading. A null error or an unlisted reason also keeps reloading, because I can't tell what state the server is in, and fetching the grades again is the safer answer.

I considered a separate `if` on the reason after the snackbar, but that would list `invalid_value` in two places, which could drift apart. Having the `when` yield a pair of message and flag keeps both decisions for a reason on one line, and every new reason has to state both. A separate type for the pair would be more than one local use deserves. I also leave `acquisition_date_required` on the generic text: a dedicated message would need a string resource that I can't assume exists, and keeping the entry is useful without it.

Take a save that comes back with the reason `invalid_value`. At present it shows `fragment_grades_grade_invalid_value_set` and reloads; with the flag it shows the same text and skips the reload. With `acquisition_date_required`, the text stays `fragment_grades_unable_to_set_grade`, and again only the reload goes away. With `grade_not_editable`, the result is `fragment_grades_grade_not_editable_to_set` followed by a reload, both before and after.

Skipping the reload could matter if the fragment relied on it to become usable again after a save. The authentication path already finishes without one, so the fragment should cope, but it still has to be checked that the save control works after a refused value. The coroutine runs in the fragment's `lifecycleScope`, and the new snackbar uses the same `gradesView` as the existing ones. The header comment and the comment in the authentication handler both describe the old behaviour, so they need rewording.

Tests should pin down the pairing of message and reload for each listed reason, for a null error and for an unknown reason. They should also check that declining the login shows the failure text once, without a reload and without starting a login, and that agreeing still calls `fragmentNeedLogin` and shows no snackbar.

@@ -1,9 +1,10 @@
 /*
  * Saves a grade edited in the student grade fragment, as a suspend callable launched from
  * GradeSaveHandler. It sends the update without any local acquisition date check, then shows a
- * snackbar on the fragment's grades view and reloads it on success or on an API error. An
+ * snackbar on the fragment's grades view. It reloads the fragment on success and on an API error,
+ * except when the server refused only the entered values, so that the user can correct them. An
  * authentication failure asks the user whether to log in and, if they agree, starts a login that
- * requests grades_write.
+ * requests grades_write; if they decline, a snackbar says that the grade was not set.
  */
 package app.grades
 
@@ -33,28 +34,36 @@
             UiUtils.showSnackbarResource(fragment.gradesView, R.string.fragment_grades_grade_saved, Snackbar.LENGTH_SHORT)
             fragment.reload()
         } catch (e: ApiAuthenticationException) {
-            // Neither reload nor snackbar happens here.
+            // No reload happens here. Declining the login ends the save, so the user is told that
+            // the grade was not set.
             if (UiUtils.confirmWithUser(fragment.activityFragmentManager,
                     fragment.context2.getString(R.string.fragment_grades_ask_login))) {
 
                 fragmentNeedLogin(fragment.context2, listOf("grades_write"),
                     R.string.fragment_grades_login_reason, true, false)
+            } else {
+                UiUtils.showSnackbarResource(fragment.gradesView,
+                    R.string.fragment_grades_unable_to_set_grade, Snackbar.LENGTH_SHORT)
             }
         } catch (e: ApiException) {
-            // With no local date check, this mapping has no acquisition_date_required case, so
-            // that reason falls to the generic failure text, as do a null error and any unlisted
-            // reason.
-            val messageId = when (e.error?.reason) {
-                "invalid_value" -> R.string.fragment_grades_grade_invalid_value_set
+            // The flag tells whether the server refused only what the user entered. Such values can
+            // be corrected and sent again, so they are kept; every other failure reloads the
+            // fragment. With no local date check, acquisition_date_required comes from the server
+            // and shows the generic failure text, as do a null error and any unlisted reason.
+            val (messageId, correctable) = when (e.error?.reason) {
+                "invalid_value" -> R.string.fragment_grades_grade_invalid_value_set to true
+                "acquisition_date_required" -> R.string.fragment_grades_unable_to_set_grade to true
                 "grade_forbidden",
-                "grade_write_forbidden" -> R.string.fragment_grades_no_permission_to_set_grade
+                "grade_write_forbidden" -> R.string.fragment_grades_no_permission_to_set_grade to false
                 "invalid_exam_status",
                 "grade_not_editable",
-                "exam_session_expired" -> R.string.fragment_grades_grade_not_editable_to_set
-                else -> R.string.fragment_grades_unable_to_set_grade
+                "exam_session_expired" -> R.string.fragment_grades_grade_not_editable_to_set to false
+                else -> R.string.fragment_grades_unable_to_set_grade to false
             }
             UiUtils.showSnackbarResource(fragment.gradesView, messageId, Snackbar.LENGTH_SHORT)
-            fragment.reload()
+            if (!correctable) {
+                fragment.reload()
+            }
         }
 
         return
